In the product list screen, the code for deleting a product and for showing the empty list is hard to follow. The delete confirmation dialog is built deep inside the options-menu callback, far from the delete request it starts. The check that shows the empty-products message is also written out twice, once after loading and once after deleting, so a change to one can easily miss the other. Please flatten the menu callback and state the empty check once. What the user sees, and the order in which things happen, must stay the same.

Two parts of this activity are more tangled than they need to be, and both concern what happens when products run out or are deleted. The first is the delete option, where option 2 of the sheet builds a whole question dialog inline. The second is the empty state: the load success path and the delete success path each test adapter.itemCount == 0 and pass the same two string resources to uiStatusView.empty.

The dialog is awkward mainly because of its position. The other two options next to it are each a single call, OffCodeActivity.sendIntent and ProductAddActivity.sendIntent, while option 2 holds an anonymous QuestionDialogListener with an overridden onPositiveClick and a comment about deleteObserver. The important detail, that deletedPosition must be set before delete runs, sits at the deepest indentation in the callback. It belongs next to delete, which starts the request and attaches deleteObserver.

I therefore move the dialog into a private function, confirmDelete, placed directly above delete. It takes the row position and the product id, because those are the only two values the listener captures from the callback. The body keeps its order: super.onPositiveClick(dialog) first, then the assignment to deletedPosition, then the delete call. Take a tap on delete for the row at position 4 with product id 57. Today, confirming stores 4 in deletedPosition and calls delete(57). With the new code, the callback calls confirmDelete(4, 57), and confirming again stores 4 and calls delete(57). Cancelling sets neither in either version, since both statements live only in onPositiveClick.

I considered going further and passing the position through the request, so that deletedPosition would no longer be needed. That would change how deleteObserver learns which row to remove, and deletedPosition is a public property that other code may read. It is also a behavioural question, about what happens when two deletes overlap, and not a matter of structure. I leave the field and its timing alone.

For the empty state, the two copies are not quite identical. The delete path does nothing when products remain, while the load path has an else that calls uiStatusView.normal(). A shared function has to pick one of these. If it called normal() for a non-empty list, every successful delete that leaves rows behind would start touching the status view, which it does not do now. So showEmptyIfNoProducts only acts when the adapter is empty, and the load path loses its else.

Dropping that else is safe because the Success branch already calls binding.uiStatusView.normal() right after it stops the refresh indicator, before the rows are updated. The calls that follow it work on scrollListener and adapter, not on the status view, so the later normal() only repeats the earlier one. I keep the earlier call where it is, because it also covers a response that is null and never reaches the empty check. Since it is now the only call that restores the list after loading, I add a short comment there, so that nobody later removes it as redundant.

Concrete cases help here. Suppose page 0 comes back with no items. Today the branch calls normal(), finds itemCount equal to 0 and calls empty with empty_panel_products and empty_panel_products_desc. The new code makes the same two calls in the same order. Now suppose a later page is empty while 20 rows are already in the adapter. Today normal() runs twice and the list stays visible. With the new code normal() runs once, the check sees 20 and does nothing, and the list is still visible.

The delete path keeps its check inside the existing try block, after smoothScrollToPosition. That placement matters: if the scroll throws, the catch prints the stack trace and the empty check is skipped, exactly as happens now. Moving the check out of the try might be reasonable on its own, but it would change the result in that failure case, so I do not mix it into this work. If one product is left and it is deleted, itemCount becomes 0 and the same message appears as after an empty first load.

Nothing changes for callers. The panel screen opens this activity through sendIntent, and a panel test also drives it; neither needs adjusting. The signatures of getData and delete stay as they are, and both new functions are private. No new import is required, because AlertDialog and QuestionDialogListener are still used, just in a different function.

A test should pin down the behaviour at the boundaries. An empty first page shows the empty message, and an empty later page leaves the existing rows visible. Deleting one of two products keeps the list, and deleting the last one shows the empty message. For the dialog, confirming should send the delete request for the chosen product and remove the chosen row, while cancelling should send nothing.

@@ -154,19 +154,7 @@
                                 ProductAddActivity.sendIntent(this@MyProductsActivity, obj)
                             }
                             2 -> {
-                                showQuestionDialog(
-                                    R.string.product_delete,
-                                    R.string.product_delete_question, R.string.yes, R.string.cancel,
-                                    object : QuestionDialogListener {
-                                        override fun onPositiveClick(dialog: AlertDialog?) {
-                                            super.onPositiveClick(dialog)
-                                            // The row position is recorded before the request
-                                            // starts, because deleteObserver has no other way to
-                                            // know which row to remove.
-                                            deletedPosition = position
-                                            delete(obj.id)
-                                        }
-                                    })
+                                confirmDelete(position, obj.id)
                             }
                         }
                     }
@@ -195,6 +183,9 @@
             is Resource.Success -> {
                 binding.swipeRefresh.isRefreshing = false
                 binding.uiStatusView.normal()
+                // This is the only call that brings the list back after loading. The empty check
+                // further down only replaces it when there are no products at all.
+
                 // The scroll listener is released and the placeholder row is removed before the
                 // new items are appended, so the placeholder never stays between old and new rows.
                 scrollListener.setLoaded()
@@ -210,13 +201,21 @@
                     // The adapter size is checked after appending. If page 0 returns nothing, the
                     // empty message appears. If a later page is empty but earlier rows exist, the
                     // list stays visible.
-                    if (adapter.itemCount == 0) {
-                        binding.uiStatusView.empty(
-                            R.string.empty_panel_products, R.string.empty_panel_products_desc
-                        )
-                    } else binding.uiStatusView.normal()
-                }
-            }
+                    showEmptyIfNoProducts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no products, and otherwise leaves the status
+     * view as it is. Both a loaded page and a successful delete end with this check.
+     */
+    private fun showEmptyIfNoProducts() {
+        if (adapter.itemCount == 0) {
+            binding.uiStatusView.empty(
+                R.string.empty_panel_products, R.string.empty_panel_products_desc
+            )
         }
     }
 
@@ -251,17 +250,31 @@
                         binding.recyclerView.smoothScrollToPosition(deletedPosition)
                         // After the last product is deleted, the same empty message used by the
                         // list request is shown.
-                        if (adapter.itemCount == 0) {
-                            binding.uiStatusView.empty(
-                                R.string.empty_panel_products, R.string.empty_panel_products_desc
-                            )
-                        }
+                        showEmptyIfNoProducts()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm, and starts the delete request only after a positive answer.
+     */
+    private fun confirmDelete(position: Int, productId: Long) {
+        showQuestionDialog(
+            R.string.product_delete,
+            R.string.product_delete_question, R.string.yes, R.string.cancel,
+            object : QuestionDialogListener {
+                override fun onPositiveClick(dialog: AlertDialog?) {
+                    super.onPositiveClick(dialog)
+                    // The row position is recorded before the request starts, because
+                    // deleteObserver has no other way to know which row to remove.
+                    deletedPosition = position
+                    delete(productId)
+                }
+            })
     }
 
     fun delete(productId: Long) {
